On the plan recovery screen, pressing confirm always sends a restore request, even when the server has already accepted the restore for that plan. Someone who comes back from the result screen and presses confirm again submits the same plan a second time. Once a plan is restored, confirm should simply show its result again, with no new request and without asking for the trade password. This should still hold if the system destroys and recreates the screen in the meantime. Confirming a plan that is not yet restored should work as it does now.

The confirm handler decides what to do from one thing only, the length of the text in the password box. If the box is empty it shows a toast asking for the trade password, and otherwise it calls requestRecover. Nothing in that decision reflects whether the plan has already been restored. The success path in httpCompleted copies values such as PeriodName and AmountOrVol into fields and posts goResultMsg, but it leaves no mark that the job of this screen is finished.

That matters because the screen probably stays alive underneath the result screen, so going back lands on it again with the same plan and a working confirm button. A restore is a one-time instruction about somebody's recurring investment. Sending it again for the same plan is at best a pointless round trip, and more likely an error reply that makes the user doubt a restore that in fact went through. How the server answers a repeat is something I cannot settle from here, which is a good reason not to depend on it.

Take a concrete case. The user types 123456, presses confirm, and the reply is accepted. Back on the screen, with 123456 still in the box, they press confirm again. Under the present lines the length is 6, not 0, so requestRecover runs a second time. Under the new lines the handler first looks at a flag that the accepted reply has set, finds it true, and opens the result screen with the values already held. If the box happens to be empty at that point, today they get the toast; afterwards they get the result, since no request needs a password any more.

I considered finishing the activity as soon as the result opens, which would remove the chance to press confirm twice. That would change where back leads from the result screen, and the go-back handling this class takes part in probably expects it to be there. Disabling the confirm button is another option, but a dead button explains nothing to somebody who has returned to check what happened. Showing the result again answers the question they most likely have, and it reuses the method that already opens that screen.

The flag has to be set in the right spot. I put it after the last value is read from the Data object and before goResultMsg is posted. An error reply never gets that far, so a wrong password still leaves the user free to try again. A reply missing one of the expected keys throws from getString before the flag is reached, so the screen never claims to hold a result it only partly read. Such a reply behaves as it does today, including the fact that a further confirm sends a request.

A flag in memory alone is not enough. onSaveInstanceState and onRestoreInstanceState currently do nothing beyond calling super, so if the system destroys this activity while the result is in front, the recreated instance knows nothing about the restore. It would offer to send the request again, which is the same fault reached by a longer road. The two overrides are the natural place to carry the flag across.

The flag must not travel without the values it vouches for. After a recreation, the fields set from the reply, applyTime among them, are null, while fundName, chargeDate and chargeAmount are back to what the Intent supplied. If only the flag survived, confirm would open a result with gaps. Suppose the reply gave an AmountOrVol of 500.00 and the activity is then recreated: at present that value is lost, whereas with the new lines it is saved as chargeamount and read back into chargeAmount along with the other seven strings. When the plan has not been restored I save nothing extra, because the Intent is enough to rebuild the screen.

One narrow window remains. A press that arrives after the flag is set but before goResultMsg is handled could open the result screen twice. The same press today would send a second restore, so this is the milder outcome, and I do not think it justifies more machinery. The callers need no change: the detail screens for suspended and terminated plans each start this activity with their own Intent, and a fresh instance begins with the flag false.

Two comments become untrue and need to follow. The header says that a confirm click sends the restore request, which now holds only until the plan is restored. The note above openTime and its neighbours says they are set only from the reply, and they can now also come from saved state.

A test should pin down that two confirms around an accepted reply produce exactly one request and that the second opens the result. It should also check that an error reply followed by a confirm still sends, that an empty box on a plan not yet restored still gives the toast, and that after a save and recreate the reopened result carries the same eight values.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a paused recurring fund investment plan, takes the user's trade
  * password and asks the server to restore the plan. onCreate obtains a WeakHandler, then initData
  * fills the string fields from Intent extras before initView copies them into the PreviewItem
- * rows. A confirm click sends the restore request. httpCompleted parses the reply, overwrites
+ * rows. Until the plan is restored, a confirm click sends the restore request; afterwards it
+ * only opens the result screen again. httpCompleted parses the reply, overwrites
  * several fields with server values and posts goResultMsg, and obtainMsg then opens
  * FundThrowRecoverResultActivity with those fields. Error replies are passed to FavorRequests,
  * which is given pwdFocusMsg so it can bring the keyboard back to the password box.
@@ -66,13 +67,18 @@
      */
     private String fundName, chargeType, payAccount, chargeDate, chargePeriod, chargeAmount;
     /**
-     * Set only from the Data object of a successful restore reply, so they stay null until
-     * httpCompleted succeeds.
+     * Taken from the Data object of a successful restore reply, either directly in httpCompleted
+     * or through the saved instance state, so they stay null until the plan is restored.
      */
     private String openTime, applyTime, applyWorkDay, rationReminder;
     private String periodTypeName;
     private String fundCode;
     private String businSerialNo;
+    /**
+     * True once the server has accepted the restore and its reply has been read completely. From
+     * then on a confirm click must not send the same plan again.
+     */
+    private boolean planRestored;
 
     private final int requestCode = 1002;
     /**
@@ -106,11 +112,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the restore the Intent extras are enough to rebuild the screen. After it, the
+        // values from the server reply exist only in these fields.
+        if (planRestored) {
+            outState.putBoolean("planrestored", true);
+            outState.putString("applytime", applyTime);
+            outState.putString("applyworkday", applyWorkDay);
+            outState.putString("rationreminder", rationReminder);
+            outState.putString("opentime", openTime);
+            outState.putString("fundname", fundName);
+            outState.putString("periodtypename", periodTypeName);
+            outState.putString("chargedate", chargeDate);
+            outState.putString("chargeamount", chargeAmount);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the server values replace the ones initData took from the
+        // Intent.
+        if (savedInstanceState.getBoolean("planrestored")) {
+            planRestored = true;
+            applyTime = savedInstanceState.getString("applytime");
+            applyWorkDay = savedInstanceState.getString("applyworkday");
+            rationReminder = savedInstanceState.getString("rationreminder");
+            openTime = savedInstanceState.getString("opentime");
+            fundName = savedInstanceState.getString("fundname");
+            periodTypeName = savedInstanceState.getString("periodtypename");
+            chargeDate = savedInstanceState.getString("chargedate");
+            chargeAmount = savedInstanceState.getString("chargeamount");
+        }
     }
 
     @Override
@@ -231,6 +263,10 @@
                         chargeDate = objData.getString("PeriodName");
                         chargeAmount = objData.getString("AmountOrVol");
 
+                        // Set only after every key has been read, so the result screen can be
+                        // opened again from the fields alone.
+                        planRestored = true;
+
                         // Navigation is deferred to obtainMsg through the handler rather than
                         // started here.
                         weakHandler.sendEmptyMessage(goResultMsg);
@@ -295,9 +331,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
-            // An empty password only shows a toast asking for the trade password, and no request
-            // is sent.
-            if (pwdEdit.getText().length() == 0) {
+            if (planRestored) {
+                // The server has already accepted this plan, so there is nothing left to send and
+                // no password is needed.
+                openResultActivity();
+            } else if (pwdEdit.getText().length() == 0) {
+                // An empty password only shows a toast asking for the trade password, and no
+                // request is sent.
                 dialogUtil.postToast("请输入交易密码");
             } else {
                 requestRecover();
